The about screen keeps every link inside its own web view, but the back key does not follow that. After a reader taps from the privacy page to another page, one press of back leaves the screen instead of returning to the policy. The reader's place is also lost when the system recreates the screen, because the starting page is loaded again. Back should step through the pages already read and leave only from the first one, and a recreated screen should reopen where the reader was. If the language changed meanwhile, the page for the new language must still appear.

The screen is a small browser in practice. The class comment says it picks a page from the build's OEM and the device language, and that the web view keeps all link navigation inside itself. That second part means a reader can end up two or three pages deep without leaving the activity. Nothing in the class ties the back key to that history, so the key gets whatever the base class does, which is probably the platform default of finishing the activity.

The second half of the need comes from `onCreate`. It calls `initData()` with no argument, and `initData` ends in an unconditional `wv_content.loadUrl(url)`. The `savedInstanceState` bundle goes to the superclass but never reaches the page loading. A web view does not put its page history into the view state on its own, so a recreated activity always begins again at the starting page with an empty history.

Take a reader who opens page A, taps a link to page B and presses back. Today the activity closes, assuming the base class keeps the default. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` shows A and the activity stays. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves as before. Someone who never taps a link notices no difference.

Now take the same reader on B when the system destroys and recreates the activity. Today `initData()` loads A and B is gone. With the change, `onSaveInstanceState` stores the history through `saveState`, and the next `onCreate` hands the bundle to `initData`, where `restorePages` brings B back with A behind it. Back then works after recreation just as it did before. That is why I treat the two halves as one job: a back key that forgets its history after a rotation would be only half useful.

Restoring blindly would break something that works now. A change of device language is itself a common cause of recreation, and today the fresh load picks up the new language's page because the address is chosen again each time. If I always restored, a reader who switched from English to Italian would come back to the English policy. So I save the starting address beside the history and restore only when it equals the one just chosen. From English to Italian the two strings differ, `restorePages` returns false and the Italian page loads. Between two languages that share a page they are equal, and the reader's place is kept.

I considered saving only the current address and loading it again. It is shorter, but it would drop the entries behind the current page, so back would leave the screen from B after a recreation. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but not the case where the process is killed in the background, and it would also stop the language change from choosing a new page. `saveState` and `restoreState` cover both with what the platform already offers.

The failure paths all end in the load that happens today. A first launch has a null bundle. `saveState` may return null when there is no history, in which case I write neither key, so the comparison on return fails against a missing string. `restoreState` may also return null, and `restorePages` reports that as false. Restoring has to happen before the view has loaded anything, so the call takes the place of the initial `loadUrl` instead of coming after it, once the web view client is already set.

Two limits are worth knowing. A page that forwards to another by script can leave itself in the history, and going back to it would send the reader forward again. I don't try to detect that, since the back control in the title bar, set up by the base class, probably still closes the screen directly; that should be checked on a device. The saved history also travels in the activity's state bundle, which has a size limit, but a few policy pages should be far below it.

Nothing changes for whoever opens the screen. The welcome activity starts it with a plain intent, and the fragment builds its intent the same way, so no extra is needed or read. The two bundle keys are private to this class. `initData` is private as well, so giving it a parameter affects only the one call in `onCreate`.

A test should pin four things: back on a second page shows the first and keeps the activity alive, back on the first page finishes it, recreation on a second page restores that page with its history, and recreation after a switch to Italian loads the Italian page. The last one matters most, because it is the behaviour a later simplification of `restorePages` would most easily lose.

@@ -3,7 +3,9 @@
  * onCreate makes the status bar translucent and builds the title, then initView sizes the title
  * bar and pads the root for the bottom system inset. initData then chooses a page from the build's
  * OEM and the device language and loads it with JavaScript on. The WebView keeps all link
- * navigation inside itself.
+ * navigation inside itself, and the back key steps through the pages read there before it leaves
+ * the screen. The page history is saved with the activity state and restored on recreation, unless
+ * the page to start from has changed in the meantime.
  */
 package com.solvitix.urmet.activity;
 
@@ -29,10 +31,14 @@
 public class AboutUsActivity extends BaseActivity {
 
     private static final String TAG = "AboutUsActivity";
+    private static final String KEY_START_URL = "about_us_start_url";
+    private static final String KEY_PAGES = "about_us_pages";
     private Handler mhandler;
     private Context context;
 
     private WebView wv_content;
+    // The page chosen by initData, before any link was followed.
+    private String start_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 
 
         initView();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -82,7 +88,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String url = "";
         // The Italian locale gets the Italian page, and every other language gets the same English
         // page. For an OEM other than the two checked, url stays empty.
@@ -116,7 +122,49 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        wv_content.loadUrl(url);
+
+        start_url = url;
+        if (!restorePages(savedInstanceState)) {
+            wv_content.loadUrl(url);
+        }
+    }
+
+    // Brings back the pages saved by onSaveInstanceState. Returns false if there is nothing to
+    // restore, and the caller then has to load the start page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A language change also recreates the activity. The saved pages then belong to the old
+        // language, so they are dropped in favour of the new start page.
+        if (!start_url.equals(savedInstanceState.getString(KEY_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEY_PAGES);
+        return pages != null && wv_content.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when the WebView has no history worth keeping.
+        Bundle pages = new Bundle();
+        if (wv_content.saveState(pages) != null) {
+            outState.putString(KEY_START_URL, start_url);
+            outState.putBundle(KEY_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back returns to the previous page first and leaves the
+        // screen only from the first page.
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
